A scan can have its comment, contacts and other details changed after it is taken, but it carries only the time it was taken. A screen that receives a scan from another component cannot tell whether it was edited or when. Let a scan record the time of its latest edit, say whether it has been edited, give the most recent moment it changed, and be reset once the edit is dealt with. This must survive passing between components. A marked scan no longer equals its unmarked twin. Existing ways of creating scans must keep working and yield unedited scans.

The class describes itself as one recorded card scan, with where and when it was taken, and it is Parcelable so that it can move between Android components. Several of its properties are mutable: contacts, comment, historyId and sync are all declared with var. So the object is designed to be changed after the scan, yet nothing in it says that a change took place. The only trace of a changed comment is the changed comment itself.

That hurts most at the hand-over. Take a scan recorded at 10:00 whose comment is changed from an empty string to "checked" at 10:05 and which is then passed on. Under the present lines the receiver reads back the comment "checked", the historyId and the sync value, and that is all. Unless it also holds the earlier state, it has no way to know that the comment is new, and it certainly cannot learn that the change happened at 10:05.

The sync flag looks like a possible home for this, but I don't want to overload it. It is a Boolean, so it cannot hold a time, and its name does not say which value an edited scan should have. Other code probably relies on its current meaning, whichever that is. I leave it alone entirely: marking an edit will neither set nor clear it, and anyone who wants an edit to affect syncing still decides that separately.

What I want instead is an optional date, editedAt, that is null while nobody has recorded an edit. Null is more honest than copying the scan time into it, because then an untouched scan and one edited in the same instant would look the same. It also gives me isEdited for free, as a plain null check, with no second flag to keep in step with the date.

The place of the new property matters. The migration mapper builds a ScanEntity with a long run of positional arguments ending in sync, so anything inserted before sync would shift them. Putting editedAt last with a default of null keeps that call and the Kotlin calls in the mappers and tests compiling, and each of them gets an unedited scan. I put a short comment on the property so that the reason for its position is not lost.

Making it a constructor property also means it takes part in equality and in copy, since this is a data class. That is what I want for copy: a copy of an edited scan should still know it was edited. For equality it means that a marked scan differs from its unmarked twin, which a comparison in a list or a test would notice. Scans that nobody marks all hold null there, so comparisons between them come out as before. Declaring the property in the body would avoid the equality effect but would silently lose the mark on copy, which is worse.

The parcel code needs both halves to change together. Writing currently ends with the Boolean stored as 1 or 0, and reading ends with readInt() != 0. I append the date after that int on both sides, so every earlier value keeps its position. writeSerializable accepts null and readSerializable hands null back, so the read uses a nullable cast to Date?. A plain cast to Date would throw for every unedited scan, which is the ordinary case. The comment about write order deserves a sentence on this, because it is the one trap in the new field.

For recording an edit I prefer a small function, markEdited, that takes the time and defaults to now. It only moves forward. If an edit at 10:05 is recorded and a slower piece of work then reports one from 10:03, the value stays at 10:05, because the question being answered is when the latest edit happened. It stores its own copy of the date, since Date is mutable and a caller that reuses its instance should not be able to shift the record by accident. The property itself stays a var like its neighbours, so direct assignment is still possible and does not apply the forward-only rule.

The device clock can be set back between scanning and editing. Suppose the scan is taken at 10:00 and the clock reads 09:50 when the edit is recorded. editedAt then holds 09:50, which is truthfully what the clock said, and isEdited is true. For ordering or display that would be odd, as the scan would seem to change before it existed. So lastChangeAt returns the later of the two times, 10:00 in this case, and 10:05 in the first example. Without any edit it simply returns the scan time.

Resetting is the last piece. Whoever saves or discards the edit needs to be able to say that it is dealt with, otherwise the scan reports itself as edited for as long as the object lives. clearEdited puts the property back to null, after which isEdited is false and lastChangeAt falls back to the scan time. I don't try to detect edits automatically through custom setters: constructor properties cannot have them, and the mapping code may assign some of these fields while loading, which is not an edit by a user.

The time lives in the object and in its parcel only. The mapping from the stored scan to this entity builds a fresh instance, so it will yield null until someone decides to store the value, and that suits a marker for edits still in hand. Parcels are presumably written and read by the same build, so the extra value at the end should not meet an older reader; it is still worth checking that nothing saves their bytes.

Tests should pin down the round trip first: one scan with editedAt null and one with it set, each written to a Parcel, rewound and read back equal, ideally with sync true in one and false in the other so that a misplaced read shows up. Beyond that, a few plain checks cover the rules: a new scan is not edited and its lastChangeAt is its timestamp, an earlier time does not replace a later one, an edit time before the scan time leaves lastChangeAt at the scan time, changing the passed Date afterwards has no effect, and clearing restores the unedited answers.

@@ -1,7 +1,8 @@
 /*
  * ScanEntity holds one recorded card scan: where and when it was taken, the card data, the person
- * and address, its grouping, tags, contacts and a sync flag. It is Parcelable so it can be passed
- * between Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * and address, its grouping, tags, contacts, a sync flag and the time of the latest edit, if any.
+ * It is Parcelable so it can be passed between Android components, and the edit time travels with
+ * it. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order. Nested objects write themselves and are read back through their own
  * CREATOR.
  */
@@ -28,7 +29,10 @@
     var contacts: Contacts = Contacts(),
     var comment: String = "",
     var historyId: Long = 0,
-    var sync: Boolean = false
+    var sync: Boolean = false,
+    // Null until an edit is recorded. It stays behind the older fields because some callers pass
+    // their arguments by position.
+    var editedAt: Date? = null
 ) : Parcelable {
 
     /**
@@ -43,8 +47,23 @@
         }
 
     /**
+     * True once an edit has been recorded and not cleared again.
+     */
+    val isEdited: Boolean
+        get() = editedAt != null
+
+    /**
+     * Returns the moment this scan last changed: the time of the latest edit, or the scan time when
+     * there is none. An edit time before the scan time, as after the device clock was set back, also
+     * gives the scan time.
+     */
+    val lastChangeAt: Date
+        get() = editedAt?.let { maxOf(timestamp, it) } ?: timestamp
+
+    /**
      * The write order here must match the argument order in createFromParcel, so a new field has
-     * to go in the same place in both.
+     * to go in the same place in both. editedAt may be null, so it has to be read back as a
+     * nullable value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -67,7 +86,30 @@
             writeLong(historyId)
             // The Boolean is stored as 1 or 0, and reading treats any nonzero int as true.
             writeInt(if (sync) 1 else 0)
+            // A null date is written as null and comes back as null.
+            writeSerializable(editedAt)
         }
+    }
+
+    /**
+     * Records that the scan was edited at the given time. The recorded time only moves forward, so
+     * an edit reported late does not replace a newer one. For example, 10:03 after 10:05 leaves
+     * 10:05. The sync flag is not touched.
+     */
+    fun markEdited(at: Date = Date()) {
+        val latest = editedAt
+        if (latest == null || at.after(latest)) {
+            // Date is mutable, so keep a copy that the caller cannot change later.
+            editedAt = Date(at.time)
+        }
+    }
+
+    /**
+     * Forgets the recorded edit, for use once the edit has been saved or discarded. The edited
+     * values themselves stay as they are.
+     */
+    fun clearEdited() {
+        editedAt = null
     }
 
     override fun describeContents(): Int {
@@ -95,7 +137,8 @@
                     Contacts.CREATOR.createFromParcel(this),
                     readString()!!,
                     readLong(),
-                    readInt() != 0
+                    readInt() != 0,
+                    readSerializable() as Date?
                 )
             }
         }
